The report list screen always opens on the "received" type and the first tab. Anything that wants to take the user straight to their submitted reports, or to the second or third tab, has no way to do so; the user must tap through by hand after arrival. Callers should be able to choose the starting type and tab when they open the screen. Values out of range should fall back to today's defaults. With nothing chosen the screen must behave exactly as it does now, including which type title is highlighted and where the tab indicator sits.

Today the starting state is fixed in two places. The field mType is initialised to 2 ("已收到") and mTitleId to 0. initMain then builds the fragments with initFragment, which reads mType, calls initLayout(0) with a literal zero, and finally calls mViewPager.setCurrentItem(mTitleId). Nothing reads the intent, so whoever launches the activity cannot influence any of this. The type titles tv_shou and tv_tijiao are never coloured in initMain at all; only initType recolours them. So the highlight on first display probably comes from the layout file, which is set up for type 2.

The feature I want is two optional intent extras, one for the type and one for the title id, read before anything is built. I also want a small static helper that fills in those extras and starts the activity, so launchers do not have to know the key strings. The keys become public constants on the class, since anything that builds the intent by hand needs them.

The ordering in initMain matters. initFragment creates the three HuiBaoItemFragment instances with mType, so the extras have to be applied before initFragment runs. I put that in a readExtras method called right after ButterKnife.bind. It accepts only type 1 or 2 and a title id from 0 to 2. Any other value leaves the field at its default, matching the rule setClose and setShow already follow of ignoring positions outside 0 to 2. When the extra is missing, getIntExtra returns the current field value, so the default path changes nothing.

The type highlight is the second piece. initType both recolours the titles and tears down and rebuilds the fragments. I cannot simply call initType(mType) from initMain. The adapter does not exist yet at that point, and the rebuild would be wasted work anyway. So I pull the colouring into its own method, initTypeTitle, and have initType call it. initMain calls it once, before initFragment. For type 2 it sets tv_shou white and tv_tijiao to color_6798, which is presumably what the layout already shows. For type 1 it does the reverse, which the layout cannot know about.

The third piece is the tab. initLayout(0) becomes initLayout(mTitleId), so the indicator and the dark title colour follow the chosen tab. Selecting the page needs more care. With mTitleId at 0, today's setCurrentItem call is a no-op as far as listeners go, because the pager is already on item 0. With a title of 1 or 2 it changes the item. The onPageSelected listener would then fire and call setRefresh on a fragment that has only just been handed to the adapter and probably has no view yet. That is a likely crash or a double load, since each page probably loads itself in its own initView.

To avoid that, I move the setCurrentItem call into initFragment, directly after setAdapter and before addOnPageChangeListener. I use the two-argument form with smoothScroll false, because there is nothing to animate on first display. The listener is attached after the starting page is chosen, so it never sees that initial selection. initMain still calls initLayout(mTitleId) after initFragment, so the indicator is placed by hand rather than by the listener.

I considered routing the tab choice through the existing rl_all, rl_day and rl_week click paths, but those return early when mTitleId already equals the target. They also rely on onPageSelected reloading the page, which is exactly what I want to avoid at startup. Calling initType for the type is unsuitable too, for the adapter reason above. Keeping both choices as plain field assignments before construction is the simplest thing that stays consistent with how initFragment already works.

There is a useful side effect on the count and the "all read" button. The fragments report back through setTvNum and setLayout with their own title id, and those methods only act when it equals mTitleId. Because mTitleId is already set to the chosen tab before the fragments load, the chosen page's first load updates tv_num and tv_allRead, and the other two pages' reports are ignored. That is what happens today for tab 0. getSuccess indexes mFragmentList by mTitleId, and the list still holds pages in title order, so it keeps working.

Here is an example. A caller opens the screen with type 1 and title id 2 on a 1080px screen at density 3. Today the extras are ignored. The screen shows type 2 fragments on page 0, tv_shou is highlighted, and the indicator margin is 132px. Under the new lines mType becomes 1 and mTitleId becomes 2, and tv_tijiao turns white while tv_shou dims. The three fragments are built for type 1, the pager starts on item 2 without firing onPageSelected, and initLayout(2) sets the margin to 852px and darkens tv_week.

Second example: type 5 and title id 7. Both values fail the checks, so mType stays 2 and mTitleId stays 0, and the screen opens exactly as it does now. The same holds when no extras are passed at all. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and initLayout(0) places the indicator at 132px on that same screen.

The static helper takes a Context. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case; that needs imports for Activity, Context and Intent. The "screen opens on type 2" comment on mType becomes incomplete, so I reword it to mention the extra. A test should launch with each valid type and title combination and check several things: the highlighted type title, the pager's current item, the indicator margin, and that onPageSelected's refresh is not invoked during startup. It should also cover out-of-range extras and no extras, and confirm that both give type 2 on tab 0.

Nothing else in the file needs to change. The click handlers, initType's rebuild, setTvNum, setLayout and the read-all dialog all keep working off mType and mTitleId. Those fields now simply start from the caller's choice instead of fixed literals.

@@ -1,5 +1,8 @@
 package com.drametor.zzoa.activity.Index.huibao;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,14 +66,30 @@
     View view_reddime3;
 
 
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TITLE_ID = "extra_title_id";
+
     private List<BaseFragment> mFragmentList;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * The screen opens on type 2.
+     * The screen opens on type 2 unless the starting intent asks for type 1 through EXTRA_TYPE.
      */
     private int mType = 2;//1 已提交 2 已收到
     private int mTitleId = 0;
     private boolean isFirst = false;
+
+    /**
+     * Opens the list on the given type (1 or 2) and title id (0 to 2). Values out of range fall
+     * back to type 2 and title 0.
+     */
+    public static void forward(Context context, int type, int titleId) {
+        Intent intent = new Intent(context, HuiBaoListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected HuiBaoListPresenter createPresenter() {
@@ -86,9 +105,24 @@
     protected void initMain() {
         StatusBarUtil.setStatusColor(this, R.color.color_main, false);
         ButterKnife.bind(this);
+        readExtras();
+        initTypeTitle(mType);
         initFragment();
-        initLayout(0);
-        mViewPager.setCurrentItem(mTitleId);
+        initLayout(mTitleId);
+    }
+
+    /**
+     * Takes the starting type and title id from the intent. Anything other than type 1 or 2, or a
+     * title id outside 0 to 2, keeps the defaults of type 2 and title 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, mType);
+        if (type == 1 || type == 2)
+            mType = type;
+        int titleId = intent.getIntExtra(EXTRA_TITLE_ID, mTitleId);
+        if (titleId >= 0 && titleId <= 2)
+            mTitleId = titleId;
     }
 
     @OnClick({R.id.tv_shou, R.id.tv_tijiao, R.id.img_back, R.id.rl_all, R.id.rl_day, R.id.rl_week, R.id.tv_allRead})
@@ -203,8 +237,8 @@
         ((HuiBaoItemFragment) mFragmentList.get(mTitleId)).setRefresh();
     }
 
-    private void initType(int type) {
-        mType = type;
+    // highlights the title of the shown type and dims the other one
+    private void initTypeTitle(int type) {
         tv_shou.setTextColor(ViewUtil.getColor(mContext, R.color.color_6798));
         tv_tijiao.setTextColor(ViewUtil.getColor(mContext, R.color.color_6798));
         switch (type) {
@@ -215,6 +249,11 @@
                 tv_shou.setTextColor(ViewUtil.getColor(mContext, R.color.white));
                 break;
         }
+    }
+
+    private void initType(int type) {
+        mType = type;
+        initTypeTitle(type);
         // commitNow removes the old type's fragments at once, before the list is cleared and the
         // adapter is told it changed.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -276,6 +315,9 @@
         mViewPager.setOffscreenPageLimit(3);
         viewPagerAdapter = new ViewPagerAdapter(supportFragmentManager, mFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
+        // The starting page is chosen before the listener is attached, so onPageSelected does not
+        // reload a page whose view may not exist yet; initMain moves the indicator with initLayout.
+        mViewPager.setCurrentItem(mTitleId, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
